The config screen can only remove alarms one at a time. Users with several alarms have no single action to clear them all. The screen should offer a "clear all alarms" action that removes every alarm currently shown. It should do nothing safely if the alarm list has not loaded yet.

Today the view model exposes the alarms as a LiveData filled from the GetAlarms stream. Removal only happens through removeAlarm, which hands one Alarm to the RemoveAlarm use case. A screen that wants to clear everything would have to read the list itself and call removeAlarm for each entry. The view model already holds the current list in alarms, so it is the natural place for that loop. The data binding layers should only call a single method.

I want a public method that reads alarms.getValue() and calls mRemoveAlarm.invoke once per alarm. It ignores the return value, the same way removeAlarm does, with the same noinspection marker. I am not adding a separate "remove all" use case. The existing RemoveAlarm is enough, and a new use case would need changes well beyond this class. The method does not write the alarms LiveData either. That matches the existing contract that the shown list changes only when GetAlarms emits again, so hasAlarms also turns false by the same path. The doc comment on the new method states this, so readers do not expect the list to empty at once.

There are two edge cases. First, before the stream's first emission alarms holds null, so the method returns without doing anything. Second, the list instance comes from upstream and is probably immutable, but I cannot rule out that it is mutated while removals run. I therefore iterate over a copy made with new ArrayList<>(current), which needs the ArrayList import. An empty list simply results in no calls.

Take alarms holding two alarms, 7:00 and 8:30. Today there is no view-model action for this, and the UI would need two removeAlarm calls. With the new method, one call to clearAlarms makes two RemoveAlarm invocations, one with each alarm. If alarms is still null or is an empty list, no invocation happens. A test should mock RemoveAlarm and check exactly these three cases: invoked once per alarm, and never for null or for an empty list.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,4 +108,21 @@
         //noinspection ResultOfMethodCallIgnored
         mRemoveAlarm.invoke(alarm);
     }
+
+    /**
+     * Removes every alarm in the list currently held by alarms, one RemoveAlarm call each. Does
+     * nothing while the GetAlarms stream has not emitted yet. Like removeAlarm, it leaves the
+     * alarms LiveData alone; the shown list empties once GetAlarms emits again.
+     */
+    public void clearAlarms() {
+        List<Alarm> current = alarms.getValue();
+        if (current == null) {
+            return;
+        }
+        // Iterate over a copy in case the upstream list instance changes while removing.
+        for (Alarm alarm : new ArrayList<>(current)) {
+            //noinspection ResultOfMethodCallIgnored
+            mRemoveAlarm.invoke(alarm);
+        }
+    }
 }
